The loading screen can wait forever. If the shared library never appears, or appears but never reports that it is initialised, the screen keeps polling every 300 ms and showing "Waiting location information..." or "Queuebeeing to server now..." with no way out except the back button, which returns no result to the caller. After about a minute of such waiting, the user should be told that loading is slow and offered the choice to keep waiting or to give up. Giving up should return the usual "login" result, so the caller handles it as it already does.

The polling runnable moves through stages: get the library from QBService, wait for the push token, wait for `qLibrary.IsInited()`, then log in. The token stage already has a limit. `nCountGetToken` is incremented on each failed check, and once it passes 100 the flag is forced true so the flow continues. The other two waits have no limit at all. While `QBService.qLibrary` stays null, each tick sends another `startService` and re-posts. While the library exists but `IsInited()` is false, the final else branch sets "Waiting location information...", logs "Still waiting..." and re-posts. Apart from the return after login is sent, the only thing that stops the loop is `isFinishing()`, and nothing in those branches ever finishes.

So if the service fails to build the library, or the library never completes its initialisation (for example because location never arrives, as the message suggests), the user sees a spinner-like message indefinitely. Pressing back finishes the activity through `super.onBackPressed()`, which returns RESULT_CANCELED with no data. The caller, `Home_`, starts this screen and expects a "result" extra of "OK", "login" or "RI". A bare cancel is the one exit that does not follow that contract.

What I want is a bounded wait for these two stages, with a decision given to the user rather than a silent fallback. I considered copying the token stage's pattern of simply forcing the flow onward when the count runs out. That works for the token because the library can function without an updated device token. It does not work here. A null library cannot be used at all, and calling `GetCurrentUser()` or `login` on an uninitialised library is exactly what the wait exists to prevent. So the limit has to end in a dialog, not in skipping the stage.

The dialog offers two choices. "Keep Waiting" resets the counter and resumes polling. "Cancel" finishes with the same result the screen already uses when there is no stored user or when login fails with an ordinary message: `result` = "login" with RESULT_CANCELED. Reusing that result keeps the caller's contract unchanged. No new result string appears, so `Home_` needs no change and the header's promise that every exit sets one of the three results stays true.

For the counter I use one instance field, `nCountWaitInit`, counted in both the library-null branch and the not-inited branch, with a limit constant of 200. With the 300 ms re-post, the check fires on the 201st counted tick. That is roughly a minute of waiting, excluding the token stage, which has its own budget of about 30 seconds. I considered separate counters per stage but decided against them. From the user's point of view both are the same kind of "still loading" wait, and one budget is simpler to reason about.

I make the counter non-static, unlike the token fields. The token state is static on purpose so it survives a recreated activity. A fresh activity instance, however, deserves a fresh minute before being nagged. It also means the static field the test helper in Host resets is untouched.

The check lives in a small helper that increments the counter and, once the limit is passed, shows the dialog and returns true. In both waiting branches the runnable returns immediately when the helper says so. Because the re-post sits at the end of `run()`, returning early is what stops the loop while the dialog is up. No extra flag is needed to suppress further ticks. "Keep Waiting" restarts the loop by posting `timerRunnable` again after 300 ms, after zeroing the counter.

Take the case where the library exists, the token stage is done, and `IsInited()` stays false. Today, tick 1, tick 200, tick 1000 all show "Waiting location information..." and re-post, forever. With the change, ticks 1 through 200 behave exactly as before. On tick 201 the counter becomes 201, which exceeds 200, so the dialog appears and no further tick is scheduled. If the library instead reports initialised on tick 150, the IsInited branch runs as now and the counter is irrelevant.

A second case: the service is slow and the library stays null for 50 ticks, then the token stage runs, then initialisation takes another 151 ticks. Token ticks do not touch the counter, so the total is 50 plus 151, which is 201, and the dialog appears on that last waiting tick. Had initialisation finished at 150 waiting ticks, the user would never see the dialog.

The dialog is made non-cancelable so that the back key or a touch outside cannot dismiss it and leave the screen with no loop running and no dialog. That would be a dead state. Back handling for the activity itself is untouched. A user who presses back outside the dialog still gets today's behaviour.

Showing a dialog adds a lifecycle concern. If the activity is destroyed while the dialog is showing, the window leaks. If it is destroyed while a tick or a "Keep Waiting" re-post is still queued, the runnable would run against a dead activity. Since `isFinishing()` is false during a configuration change, the existing guard does not stop that. So I add an `onDestroy` that removes pending `timerRunnable` callbacks and dismisses the dialog if one is held. The helper that shows the dialog also refuses to show it when the activity is already finishing, since showing a dialog then would only leak.

Both button handlers clear the dialog field so `onDestroy` does not try to dismiss a dialog that the button press already closed. The "Update Now" dialog in the login failure path is left alone. It is part of the login result handling, not the loading wait, and it already finishes the screen itself.

Comments need mending. The class header should mention that the two waits are bounded and what the user can choose. The remark at the bottom of the runnable, "Re-posted until the screen finishes.", becomes incomplete, because the loop now also stops while the timeout dialog is shown. The comment in the library branch about repeated start commands remains true up to the limit. The new fields carry their own explanation of the tick arithmetic, in the style of the existing `nCountGetToken` comment.

A test should pin down several things. With a library that never initialises, no dialog appears before the 201st waiting tick and one appears on it. After the dialog appears, no further tick is posted. "Keep Waiting" resets the count, so the next dialog needs another 201 waiting ticks. "Cancel" finishes with RESULT_CANCELED and a result extra of "login". Token-stage ticks must not advance the counter, and a library that initialises within the limit must proceed to login exactly as today.

@@ -4,7 +4,8 @@
  * advances one stage: obtain the library (starting QBService if it is absent), wait for the push
  * device token and hand it to the library, wait for the library to report it is initialised, then
  * log in. Every exit path sets a result intent whose "result" extra is "OK", "login" or "RI"
- * before finishing.
+ * before finishing. Waiting for the library to appear or to report it is initialised is bounded:
+ * past the limit the loop pauses and the user may keep waiting or cancel, which returns "login".
  */
 package com.queue.queuebee;
 
@@ -44,6 +45,20 @@
     private static int nCountGetToken = 0;
 
     /**
+     * Counts ticks spent waiting for the library to appear or to report it is initialised; token
+     * ticks are not counted. Reset when the user chooses to keep waiting.
+     */
+    private int nCountWaitInit = 0;
+    /**
+     * With the 300 ms tick the limit of 200 is passed on the 201st waiting tick, roughly a minute
+     * of waiting, after which the timeout dialog is shown and polling pauses.
+     */
+    private static final int MAX_WAIT_INIT = 200;
+
+    /** The timeout dialog while it is showing, so it can be dismissed when the screen goes away. */
+    AlertDialog timeoutDialog = null;
+
+    /**
      * Null until a tick picks up the static instance that QBService creates; the first branch of
      * the timer keeps retrying until it is set.
      */
@@ -89,6 +104,54 @@
     }
 
     private void handleIntent(Intent intent) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a queued tick or a "Keep Waiting" re-post from running on a destroyed screen.
+        timerHandler.removeCallbacks(timerRunnable);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one waiting tick; once the limit is passed, shows the timeout dialog and returns true
+     * so the caller returns without re-posting the timer.
+     */
+    private boolean checkWaitTimeout() {
+        nCountWaitInit++;
+        if (nCountWaitInit <= MAX_WAIT_INIT) return false;
+        Log.d(CLASS_NAME, "initialisation wait limit passed, asking the user");
+        showTimeoutDialog();
+        return true;
+    }
+
+    private void showTimeoutDialog() {
+        if (isFinishing()) return;
+        timeoutDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Loading is taking longer than expected.")
+                .setCancelable(false)
+                .setPositiveButton("Keep Waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        nCountWaitInit = 0;
+                        timerHandler.postDelayed(timerRunnable, 300);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        Intent returnIntent = new Intent("resultfrommainactivity");
+                        returnIntent.putExtra("result", "login");
+                        setResult(RESULT_CANCELED, returnIntent);
+                        finish();
+                    }
+                }).show();
     }
 
 
@@ -118,6 +181,8 @@
                     // still null send more start commands, and the service creates the library
                     // only when its static field is null.
                     startService(intent);
+                    // Counts toward the wait limit; at the limit the dialog replaces the next tick.
+                    if (checkWaitTimeout()) return;
                 }
             }
             else if (!bTokenReceived) {
@@ -239,10 +304,12 @@
                 // is not yet reported.
                 tvLoadingMsg.setText("Waiting location information...");
                 Log.d("MainActivity", "Still waiting...");
+                if (checkWaitTimeout()) return;
 
             }
 
-            // Re-posted until the screen finishes.
+            // Re-posted until the screen finishes or the wait limit pauses the loop for the
+            // timeout dialog.
             if (!isFinishing()) timerHandler.postDelayed(this, 300);
         }
     }; // timerRunnable
